Vertical direction tracking in the overscroll touch tracker reacts to every single pixel. The first vertical move of any size sets a direction. Any one-pixel step backwards counts as a reversal and moves the gesture origin to the previous point. Ordinary finger jitter can therefore flip the direction and reset the origin mid-drag, which makes the pulled-up and pulled-down checks unreliable.

Callers should be able to set a touch slop in pixels. Below that distance, no direction is taken and no reversal moves the origin. With no slop set, behaviour must stay exactly as it is today.

Today `onTouchEvent` decides direction on each ACTION_MOVE by comparing the new y with `prevY`. If they differ, the slope is RIGHT or LEFT. When the slope differs from the current `direction` and that direction is not NONE, the origin `downX`/`downY` jumps to the previous point and the direction flips. No distance is required anywhere.

So a drag going down with a one-pixel wobble back up flips to the other direction and moves `downY` to the wobble point. `isPulledUp` and `isPulledDown` measure `curY - downY`, so after such a wobble they measure from an accidental turning point rather than from where the user really started. `hasDirection` also turns true on the very first vertical move, however small. The overscroll plugin gates its handling on `hasDirection()` and on the pulled checks, so jitter leaks straight into its decisions.

The missing piece is a threshold, and the platform's usual notion for this is a touch slop. I want a setter that takes a distance in pixels. The class has no context of its own, and `view` may be null, so taking a plain pixel value keeps the tracker free of configuration lookups. Callers that want the system value can pass the scaled slop from their own context. Negative input is clamped to 0. The default stays 0 so that the existing plugin, which never calls the setter, behaves as before.

The threshold has to apply in two places. The first is adopting a direction from NONE, which happens right after ACTION_DOWN and also after a horizontal stretch has reset `direction` to NONE. There I require `Math.abs(y - downY) >= touchSlop`. The second is a reversal. There the right reference is the turning point, not the previous sample, because after a turn the finger moves in steps and `prevY` keeps following it. So I remember a pending turning point, `turnX`/`turnY` plus a `turning` flag, taken from `prevX`/`prevY` at the first sample that goes against the current direction. Only once y is at least the slop away from that point do I move `downX`/`downY` to it and flip `direction`. Until then the old direction and origin stay.

A pending turn can also be abandoned. If the finger comes back in the established direction and goes past the turning point, the flag is cleared, so a later turn captures the new extreme. If it comes back but stays short of the turning point, I keep the flag. That way the origin, if it eventually moves, moves to the true extreme rather than to a lower wobble.

I use `>=` rather than `>` on purpose. With a slop of 0, both conditions are always true: the reversal takes the turning point captured from `prevY` at once, and direction adoption from NONE fires whenever y differs from `prevY`, exactly as now. With a strict comparison, a sample that returns exactly to `downY` after a horizontal stretch would stop setting a direction, which would change today's results. Any test should pin this down: at slop 0 every sequence must yield the same `direction`, `downX` and `downY` as before.

Consider a down at y 100, then moves to 160 and 150. At slop 0, the move to 160 adopts RIGHT because the distance 60 is at least 0. The move to 150 captures the turning point 160, its distance 10 is at least 0, so LEFT is taken with `downY` 160. That matches the example in the existing comment. At slop 16, a down at 100 followed by moves to 110, 120, 115, 118 and 100 behaves differently. At 110 there is no direction yet, since 10 is below 16. At 120, RIGHT is taken. At 115, 120 becomes a pending turning point, but 5 is below 16, so the tracker stays RIGHT with `downY` 100. At 118 the finger goes back up but not past 120, so the turn stays pending. At 100 the distance from 120 is 20, so the tracker switches to LEFT with `downY` 120. Today the same sequence would already flip to LEFT at 115 with `downY` 120, and back to RIGHT at 118 with `downY` 115.

Whenever a direction is adopted from NONE, I clear `turning`. ACTION_DOWN clears it too. That way a turning point from an earlier gesture or from before a horizontal stretch can never be reused. The horizontal test still compares against `downY`, which during a pending turn is the original origin; that is the intended effect.

The velocity tracking, the `getDeltaY` value and the multi-pointer handling do not change. The class header and the javadoc on the direction constants should mention that NONE also covers a drag still inside the slop. The reversal comment should say that, with a slop, the move waits for the distance. Tests should cover these cases: slop 0 reproducing the existing reversal example; a sub-slop wobble that leaves `direction` and `downY` untouched; a wobble that goes back past the turning point and clears the pending turn; and a negative slop behaving like 0.

@@ -3,7 +3,8 @@
  * keeping the last two points, a gesture origin and a vertical direction, and measures y velocity
  * with an Android VelocityTracker. The getters reflect only the events given to onTouchEvent.
  * Events with more than one pointer are not tracked; they end the velocity stream and keep its
- * last value.
+ * last value. An optional touch slop keeps small jitters from setting the direction or moving the
+ * gesture origin; with the default of 0 every vertical move counts.
  */
 package com.ucweb.plugin.scroll;
 
@@ -17,7 +18,8 @@
 final class TouchTracker extends GestureDispatcher<TouchTracker>{
 	/**
 	 * Here RIGHT marks y rising between moves, LEFT marks y falling, and NONE means no vertical
-	 * direction yet or a horizontal drag.
+	 * direction yet (including a drag still within the touch slop of the origin) or a horizontal
+	 * drag.
 	 */
 	private static final int NONE 	= 0;
 	private static final int LEFT 	= 1;
@@ -30,12 +32,23 @@
 	private int direction = NONE;
 	private float velocityY;
 	private VelocityTracker velocityTracker = null;
+	private float turnX, turnY;
+	private boolean turning = false;
+	private int touchSlop = 0;
 	
 	TouchTracker(){
 	}
 	
 	public final void setView(View view){
 		this.view = view;
+	}
+	
+	/**
+	 * Sets how far, in pixels, y has to travel before a vertical direction is taken or a reversal
+	 * moves the gesture origin. The default 0 takes every vertical move; negative values count as 0.
+	 */
+	public final void setTouchSlop(int touchSlop){
+		this.touchSlop = Math.max(0, touchSlop);
 	}
 	
 	public final boolean onTouchEvent(MotionEvent event){
@@ -69,6 +82,7 @@
 			prevY =  y;
 			velocityY = 0;
 			direction = NONE;
+			turning = false;
 			downX = x;
 			downY = y;
 			break;
@@ -91,15 +105,32 @@
 					int slope = cmp > 0 ? RIGHT : LEFT;
 					
 					// A reversal moves the origin to the turning point: a down at y 100 followed
-					// by moves to 160 and then 150 gives RIGHT, then LEFT with downY 160.
+					// by moves to 160 and then 150 gives RIGHT, then LEFT with downY 160. With a
+					// touch slop the first direction waits until y is at least the slop away from
+					// downY, and a reversal waits until y is at least the slop away from the
+					// turning point; until then the old direction and origin stay.
 					if(slope != direction){
 						/* 滑动方向的改变，重置 */
 						if(direction != NONE){
-							/* 以上一个点作为新的起点 */ 
-							downX = prevX;
-							downY = prevY;
+							if(!turning){
+								turnX = prevX;
+								turnY = prevY;
+								turning = true;
+							}
+							if(Math.abs(y - turnY) >= touchSlop){
+								/* 以上一个点作为新的起点 */ 
+								downX = turnX;
+								downY = turnY;
+								direction = slope;
+								turning = false;
+							}
+						}else if(Math.abs(y - downY) >= touchSlop){
+							direction = slope;
+							turning = false;
 						}
-						direction = slope;
+					}else if(turning && (cmp > 0 ? y > turnY : y < turnY)){
+						/* the finger went back past the turning point, drop it */
+						turning = false;
 					}
 				}
 			}
